Problems in the repeat-code and contact-name helpers are hard to trace from the log. Any failure during the contact lookup is reported as a missing contacts permission, whatever really went wrong. Unreadable, out-of-range or ignored repeat codes, and repeat masks wider than eight bits, leave no log line showing the value involved.

The log should tell a permission refusal from other lookup failures, and should show the offending repeat code or mask together with its input. Phone numbers must stay out of the log. Return values and thrown exceptions must remain as they are.

The clearest fault is in the contact lookup. Its single catch takes every `Exception` and logs one fixed sentence saying that the permission to read contacts has not been obtained. That is right for a `SecurityException` and wrong for everything else. The result of `query` is used without a check, so if the provider hands back null, `cursor.moveToFirst()` throws a `NullPointerException`, and the log then sends the reader to the permission settings for a problem that is not there.

The repeat codes have the opposite problem: nothing is logged at all. In `getTimeString` a piece that is not a number makes `Integer.valueOf` throw, and the exception names only that piece, not the list it came from. A number beyond the end of `weeks` fails inside `weeks.get`, again without the list. The method supplies text for alarm rows in two list adapters, so knowing which stored value is broken is most of the work of finding the broken alarm.

On the way to the watch the loss is quieter. The conversion to a mask has branches for codes 1 to 8, and any other number in a list sets no bit. With "0,3" the weekday text is built from both entries, while the mask carries only code 3, so the screen and the watch can disagree with no trace of why. In the other direction, `getAlarmRepeatString` cuts exactly one leading character from a binary string longer than seven, which suits an eight-bit value and nothing wider.

I want the log to speak without touching behaviour. Skipping bad codes or returning a default would be friendlier on screen, but it changes what callers get and hides bad data further, so the exceptions still leave these methods. Both methods that split a list need the same parse with the same message, so I put it in one small private method, `parseRepeatCode`, which logs the piece and the whole list and then rethrows the same `NumberFormatException`. Wrapping each loop in its own try would repeat the message and bury the loop bodies. The range check in `getTimeString` stays separate, because only that method knows the size of `weeks`; it logs and lets `weeks.get` throw as it does today.

For the lookup I catch `SecurityException` first and keep the existing permission sentence for it. Other exceptions get a general lookup-failure message with the exception's class name, and a null cursor gets its own line before `name`, still empty, is returned. I leave out the exception message on purpose: the number is part of the query URI, and provider messages can quote that URI, so printing the message could put a caller's phone number in the log. I also notice that the cursor is closed only when a row is found; that is a separate matter and I leave it alone.

The mask check needs care to avoid noise. The code that builds the watch commands sets 0x80 on every repeat byte, and the reply parser passes the byte masked with 0xff, so bit 7 is normal. I therefore log only if more than seven characters remain after the cut. 0x81 is "10000001", becomes "0000001" and stays silent. 0x181 is "110000001" and becomes "10000001", still eight characters, so the new line prints the hex value and what is left. A negative int, whose binary string has 32 characters, is reported as well.

Two inputs show the difference. For "1,x", `getTimeString` today throws a `NumberFormatException` that mentions only "x"; afterwards the same exception is thrown, preceded by a line holding both "x" and "1,x". For a null cursor, the lookup today returns an empty string and blames the permission; afterwards it returns the same empty string and says that the query gave no cursor.

Tests should pin the unchanged results first: the same exception for "1,x", the same mask for "0,3" as for "3", and an empty name for a null cursor, a `SecurityException` and any other exception. If log output can be captured, they should also check that the permission sentence appears only for the `SecurityException`, that no message contains the number looked up, and that 0x81 logs nothing while 0x181 does.

@@ -23,6 +23,17 @@
 import java.util.Locale;
 
 public class Utils4 {
+	// Parses one piece of a comma-separated repeat list. A piece that is not a number is logged
+	// together with the whole list, and the exception still reaches the caller.
+	private static int parseRepeatCode(String code, String repeat){
+		try{
+			return Integer.parseInt(code);
+		}catch (NumberFormatException e){
+			LogUtil.e("重复类型无法解析: \""+code+"\", repeat=\""+repeat+"\"");
+			throw e;
+		}
+	}
+
 	/**
 	 * 判断重复
 	 */
@@ -43,13 +54,18 @@
 				
 				for(int i=0;i<rep.length;i++){
 					// A 9 anywhere returns never at once, discarding names already gathered.
-					if(Integer.valueOf(rep[i]) == 9){
+					int code = parseRepeatCode(rep[i], Repeat);
+					if(code == 9){
 						return ResourceHelper.getString(R.string.never);
 					}
 					
 					// Each code indexes the week array directly, so "1,3" gives weeks[1] and
 					// weeks[3] joined by a comma; non-numeric codes throw NumberFormatException.
-					strbuf.append(weeks.get(Integer.valueOf(rep[i]))+",");
+					// A code outside the array is logged with its list before weeks.get throws.
+					if(code < 0 || code >= weeks.size()){
+						LogUtil.e("重复类型超出范围: "+code+", repeat=\""+Repeat+"\"");
+					}
+					strbuf.append(weeks.get(code)+",");
 				}
 				// Drops the comma appended after the last name.
 				return strbuf.toString().substring(0, strbuf.toString().length()-1);
@@ -167,13 +183,22 @@
 			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(num));
 			Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
+			if (cursor == null) {
+				LogUtil.e("查询联系人失败: 未返回cursor");
+				return name;
+			}
+
 			// Only the first matching row is read.
 			if (cursor.moveToFirst()) {
 				name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 				cursor.close();
 			}
+		}catch (SecurityException e){
+			LogUtil.e("尚未获取读取通讯录权限");
 		}catch (Exception e){
-			LogUtil.e("尚未获取读取通讯录权限");
+			// Only the class name is logged: the message may quote the query URI, which contains
+			// the phone number.
+			LogUtil.e("查询联系人失败: "+e.getClass().getName());
 		}
 
 		return name;
@@ -199,7 +224,11 @@
 		}else{
 
 			for(int i=0;i<alarmtype.length;i++){
-				int alarm = Integer.valueOf(alarmtype[i]);
+				int alarm = parseRepeatCode(alarmtype[i], repeat);
+				// Codes outside 1 to 8 set no bit below, so this line is their only trace.
+				if(alarm < 1 || alarm > 8){
+					LogUtil.e("重复类型被忽略: "+alarm+", repeat=\""+repeat+"\"");
+				}
 				if(alarm == 8){
 					// Code 8 sets positions 1 to 5, that is codes 2 to 6, giving 0x3E.
 					buff.replace(1, 6, "11111");
@@ -260,6 +289,10 @@
 			// Only one leading character is removed, so an 8-bit value like 0x81 ("10000001")
 			// becomes "0000001".
 			byte1 = byte1.substring(1,byte1.length());
+			// Bit 7 is normal in watch data; anything wider leaves the positions misaligned.
+			if(byte1.length()>7){
+				LogUtil.e("重复类型超过8位: 0x"+Integer.toHexString(repeat)+", 截取后: "+byte1);
+			}
 		}
 
 		//每天
